The staff application command has grown by copy and paste. Accept and deny repeat the same player lookup, the same three refusal checks and the same reply handling, and differ only in the stored result and one word of the confirmation. Read repeats the lookup again. The /sapp usage text is copied three times and the /app usage twice. Any wording fix or extra check has to be made in several places and can easily drift apart. The command handling should be reorganised so each piece of logic exists once. Every message, its order and the command return values must stay exactly as they are today.

Today the /sapp branch of onCommand handles accept, deny and read inline. Each of them calls PlayerData.getByName on args[1] and checks for null, sending "That player has not played on this server before!". It then checks hasApplied, sending "That player has not applied to become staff!". Each refusal returns true. Accept and deny then refuse a reviewed application with "Someone has replied to that application already!". Next they set the accepted flag to true or false, reset messaged to false, call sendReply if Bukkit.getPlayer finds the player online, and tell the sender "Successfully accepted" or "Successfully denied". Read makes its refusal on hasMessagedResult instead and prints the stored lines with a "§6 " prefix.

The accept and deny blocks are the same code apart from the boolean passed to setAccepted and the verb in the last message. The lookup and the two refusal checks appear three times. The four /sapp usage lines appear in three else branches: one for an unknown single argument, one for an unknown two-argument subcommand and one for any other argument count. The two /app usage lines appear twice. Nothing is broken yet. But a change to a refusal message, or a new condition on reviewing, has to be made in two or three places. Nothing stops one copy from drifting.

The plan is to keep onCommand's overall shape, with the label dispatch, the player check for /app and the permission check for /sapp. The repeated bodies move into private helpers. One helper finds the applicant. It runs the getByName lookup and the hasApplied check, sends the matching message and returns null when either fails. One review helper takes the sender, the name and the accepted value, and does everything accept and deny did after the lookup. One read helper does what read did. Two small helpers print the /app and /sapp usage blocks.

I considered folding the /app branch into its own method too, and splitting onCommand into two top-level handlers. That would make the method shorter, but it does not remove any duplication. The /app write and end logic is not repeated anywhere. Moving it would only shift lines around and make the logic harder to follow, so only its usage lines go into a helper.

The part that needs the most care is the return value. onCommand returns true from every early refusal and false from everything that runs to the end. That includes a successful accept, deny or read, and the permission-denied case. Bukkit probably treats false as a cue to echo the command's usage from the plugin description, so this has to stay exactly as it is. The review and read helpers therefore return a boolean, and onCommand returns it directly. They give true for a refusal and false when the action went through, which is the same value the old fall-through reached. I document this on the helpers, because a reader would otherwise expect true to mean success.

The applicant helper returns null instead of a boolean. Its callers need the PlayerData itself, and a null check reads naturally next to the existing comment about getByName returning null for unknown names. When it returns null, the message has already gone out and the caller returns true, as the inline code did.

Messages have to come out byte for byte the same. The refusal strings are copied unchanged, with the same prefix concatenation. The confirmation becomes "Successfully " followed by "accepted " or "denied ", then the name and "'s Staff Application!". That gives the same text as the two literal versions. The read header is still prefix plus "Application by ", the name and ":". The order is still lookup, applied check, then reviewed (or messaged) check, so a name that fails several conditions gets the same first message as before.

One small difference in the review path is that Bukkit.getPlayer is now called once and kept in a local variable, instead of being called once for the null test and again for the argument. The only case where this could matter is a player disconnecting between the two calls on the same tick. In that case the old code could have handed null to sendReply. The new code does not have that gap, so nothing that works today changes.

The comments inside the old blocks move with the code. The note on getByName returning null sits in the applicant helper. The notes that a reviewed application cannot be decided twice, that messaged is reset to mark the result as not yet delivered, and that an offline player leaves messaged false all sit in the review helper. The note that reading is blocked only after the result has been messaged sits in the read helper. The comment on the final return false remains true: successful reviews and reads now return false from a helper, not by falling through, but the value is the same.

Take a first example. Someone with the permission runs /sapp accept Steve. Steve has applied, has not been reviewed and is online. Under the current lines, Steve sees "You have been accepted as a staff member!" from sendReply and messaged becomes true. The sender sees prefix plus "Successfully accepted Steve's Staff Application!", and onCommand returns false. Under the new lines, the review helper is called with true. It takes the same steps in the same order, sends the same two messages and returns false, which onCommand passes on.

A second example is /sapp deny Alex, where Alex has stored data but never applied. Today the sender sees prefix plus "That player has not applied to become staff!" and onCommand returns true. With the new lines the applicant helper sends that same message and returns null. The review helper returns true, and onCommand returns true. /sapp read with a name that has never been seen gives "That player has not played on this server before!" and true, both before and after.

Usage paths keep their behaviour too. /sapp foo sends the four /sapp lines and returns false. So do /sapp foo bar and /sapp with no arguments or three arguments. /app with no arguments, or /app with an unknown word, sends the two /app lines and returns false. These branches only call the usage helpers now, and they still fall through to the final return.

A test for this should drive onCommand with a mock sender and check both the messages and the return value. It should cover accept and deny of an open application with the target online and offline. With the target offline, messaged must stay false and the target gets no message. It should cover a second accept after a deny, which must be refused as already replied, and read before and after the result has been messaged. It should also check each usage path. The main things to pin down are the exact confirmation strings for accept and deny and the true-on-refusal, false-otherwise return rule.

@@ -81,12 +81,10 @@
 					p.sendMessage(this.prefix
 							+ "Successfully submitted a staff application!");
 				} else {
-					sender.sendMessage("§c/app write - Start writing an application");
-					sender.sendMessage("§c/app end - Stop writing the application");
+					this.sendAppUsage(sender);
 				}
 			} else {
-				sender.sendMessage("§c/app write - Start writing an application");
-				sender.sendMessage("§c/app end - Stop writing the application");
+				this.sendAppUsage(sender);
 			}
 		} else if (label.equalsIgnoreCase("sapp") || label.equalsIgnoreCase("staffapplication")) {
 			// Staff Application Command
@@ -97,102 +95,23 @@
 					if(args[0].equalsIgnoreCase("list")){
 						this.getAppList(sender);
 					}else{
-						sender.sendMessage("§c/sapp accept <Player> - Accept that player's application");
-						sender.sendMessage("§c/sapp deny <Player> - Deny that player's application");
-						sender.sendMessage("§c/sapp read <Player> - Read that player's application");
-						sender.sendMessage("§c/sapp list - List all the players who have made an application");
+						this.sendStaffUsage(sender);
 					}
 				} else if (args.length == 2) {
+					// Accept and deny share one review path and differ only in the stored result.
+					// The helpers return true for a refusal and false once the action went
+					// through, which is what this method returned for those cases before.
 					if (args[0].equalsIgnoreCase("accept")) {
-						// Returns null for a name with no stored data, and the null check below
-						// depends on that.
-						PlayerData pd = PlayerData.getByName(args[1]);
-						if (pd == null) {
-							sender.sendMessage(this.prefix
-									+ "That player has not played on this server before!");
-							return true;
-						}
-						if (!pd.hasApplied()) {
-							sender.sendMessage(this.prefix
-									+ "That player has not applied to become staff!");
-							return true;
-						}
-						// Once an application has been reviewed, it can't be accepted or denied a
-						// second time.
-						if (pd.hasBeenReviewed()) {
-							sender.sendMessage(this.prefix
-									+ "Someone has replied to that application already!");
-							return true;
-						}
-						// Setting messaged to false marks the result as not yet delivered.
-						// sendReply sets it back to true if the player is online now.
-						pd.setAccepted(true);
-						pd.setMessaged(false);
-						// Bukkit.getPlayer returns null for a player who is offline, and that case
-						// leaves the messaged flag false.
-						if(Bukkit.getPlayer(args[1]) != null){
-							this.sendReply(Bukkit.getPlayer(args[1]), pd);
-						}
-						sender.sendMessage(this.prefix + "Successfully accepted "
-								+ args[1] + "'s Staff Application!");
+						return this.reviewApp(sender, args[1], true);
 					} else if (args[0].equalsIgnoreCase("deny")) {
-						PlayerData pd = PlayerData.getByName(args[1]);
-						if (pd == null) {
-							sender.sendMessage(this.prefix
-									+ "That player has not played on this server before!");
-							return true;
-						}
-						if (!pd.hasApplied()) {
-							sender.sendMessage(this.prefix
-									+ "That player has not applied to become staff!");
-							return true;
-						}
-						if (pd.hasBeenReviewed()) {
-							sender.sendMessage(this.prefix
-									+ "Someone has replied to that application already!");
-							return true;
-						}
-						pd.setAccepted(false);
-						pd.setMessaged(false);
-						if(Bukkit.getPlayer(args[1]) != null){
-							this.sendReply(Bukkit.getPlayer(args[1]), pd);
-						}
-						sender.sendMessage(this.prefix + "Successfully denied "
-								+ args[1] + "'s Staff Application!");
+						return this.reviewApp(sender, args[1], false);
 					} else if (args[0].equalsIgnoreCase("read")) {
-						PlayerData pd = PlayerData.getByName(args[1]);
-						if (pd == null) {
-							sender.sendMessage(this.prefix
-									+ "That player has not played on this server before!");
-							return true;
-						}
-						if (!pd.hasApplied()) {
-							sender.sendMessage(this.prefix
-									+ "That player has not applied to become staff!");
-							return true;
-						}
-						// Reading is blocked only after the result has been messaged. A decided
-						// application whose player was offline at the time can still be read.
-						if (pd.hasMessagedResult()) {
-							sender.sendMessage(this.prefix
-									+ "Someone has replied to that application already!");
-							return true;
-						}
-						sender.sendMessage(this.prefix + "Application by " + args[1] + ":");
-						for(String s : pd.getApp()){
-							sender.sendMessage("§6 " + s);
-						}
+						return this.readApp(sender, args[1]);
 					} else {
-						sender.sendMessage("§c/sapp accept <Player> - Accept that player's application");
-						sender.sendMessage("§c/sapp deny <Player> - Deny that player's application");
-						sender.sendMessage("§c/sapp read <Player> - Read that player's application");
-						sender.sendMessage("§c/sapp list - List all the players who have made an application");
+						this.sendStaffUsage(sender);
 					}
 				} else {
-					sender.sendMessage("§c/sapp accept <Player> - Accept that player's application");
-					sender.sendMessage("§c/sapp deny <Player> - Deny that player's application");
-					sender.sendMessage("§c/sapp read <Player> - Read that player's application");
-					sender.sendMessage("§c/sapp list - List all the players who have made an application");
+					this.sendStaffUsage(sender);
 				}
 			}
 		}
@@ -211,6 +130,77 @@
 		else
 			p.sendMessage(this.prefix + "You have been denied to become a staff member");
 		pd.setMessaged(true);
+	}
+	
+	/**
+	 * Looks up the named player for accept, deny and read. Returns null after telling the sender
+	 * why when the name has no stored data or the player never applied.
+	 */
+	private PlayerData getApplicant(CommandSender sender, String name){
+		// Returns null for a name with no stored data, and the null check below depends on that.
+		PlayerData pd = PlayerData.getByName(name);
+		if (pd == null) {
+			sender.sendMessage(this.prefix
+					+ "That player has not played on this server before!");
+			return null;
+		}
+		if (!pd.hasApplied()) {
+			sender.sendMessage(this.prefix
+					+ "That player has not applied to become staff!");
+			return null;
+		}
+		return pd;
+	}
+	
+	/**
+	 * Records an accept or deny for the named player. Returns true when the review is refused and
+	 * false once the result has been recorded, so onCommand can return the value as it is.
+	 */
+	private boolean reviewApp(CommandSender sender, String name, boolean accepted){
+		PlayerData pd = this.getApplicant(sender, name);
+		if (pd == null)
+			return true;
+		// Once an application has been reviewed, it can't be accepted or denied a second time.
+		if (pd.hasBeenReviewed()) {
+			sender.sendMessage(this.prefix
+					+ "Someone has replied to that application already!");
+			return true;
+		}
+		// Setting messaged to false marks the result as not yet delivered. sendReply sets it back
+		// to true if the player is online now.
+		pd.setAccepted(accepted);
+		pd.setMessaged(false);
+		// Bukkit.getPlayer returns null for a player who is offline, and that case leaves the
+		// messaged flag false.
+		Player target = Bukkit.getPlayer(name);
+		if(target != null){
+			this.sendReply(target, pd);
+		}
+		sender.sendMessage(this.prefix + "Successfully " + (accepted ? "accepted " : "denied ")
+				+ name + "'s Staff Application!");
+		return false;
+	}
+	
+	/**
+	 * Shows the named player's application to the sender. Returns true when reading is refused
+	 * and false once the application has been shown, like reviewApp.
+	 */
+	private boolean readApp(CommandSender sender, String name){
+		PlayerData pd = this.getApplicant(sender, name);
+		if (pd == null)
+			return true;
+		// Reading is blocked only after the result has been messaged. A decided application whose
+		// player was offline at the time can still be read.
+		if (pd.hasMessagedResult()) {
+			sender.sendMessage(this.prefix
+					+ "Someone has replied to that application already!");
+			return true;
+		}
+		sender.sendMessage(this.prefix + "Application by " + name + ":");
+		for(String s : pd.getApp()){
+			sender.sendMessage("§6 " + s);
+		}
+		return false;
 	}
 	
 	/**
@@ -256,5 +246,23 @@
 			app = app + s2 + "+=+";
 		return app;
 	}
+	
+	/**
+	 * Prints the /app usage lines.
+	 */
+	private void sendAppUsage(CommandSender sender){
+		sender.sendMessage("§c/app write - Start writing an application");
+		sender.sendMessage("§c/app end - Stop writing the application");
+	}
+	
+	/**
+	 * Prints the /sapp usage lines.
+	 */
+	private void sendStaffUsage(CommandSender sender){
+		sender.sendMessage("§c/sapp accept <Player> - Accept that player's application");
+		sender.sendMessage("§c/sapp deny <Player> - Deny that player's application");
+		sender.sendMessage("§c/sapp read <Player> - Read that player's application");
+		sender.sendMessage("§c/sapp list - List all the players who have made an application");
+	}
 
 }
